When the request for the service area fails, for example because the rider opens a map screen while offline, the screen never asks for it again by itself. The map stays without its service polygons, and whoever is waiting for them keeps waiting, even after the connection is back. Only the address is looked at again at that point. We want a map screen whose service area could not be loaded to ask for it again once connectivity returns, whether or not the screen is visible. A reconnect must not sign anybody out, and screens with no failed load must send nothing extra.

The gap sits in the error callback handed to `getPolygonsUseCase.execute`. Today that callback is `error -> null`: the failure leaves no trace in the activity, and the comment above it admits that queued listeners stay waiting for a later delivery. Nothing near it arranges such a delivery, so it depends on some other code happening to ask again. Meanwhile the class already hears about restored connectivity in two places, `onInternetConnected` and `onNetworkResumed`, and both use it only to call `setAddressForFirstTimeIfNeeded`.

What is missing is therefore a small piece of memory joining the two halves. I keep a boolean, `serviceAreaRequestFailed`, which the error callback sets, and a private `retryServiceAreaIfNeeded` that both connectivity handlers call. If the flag is false the method returns at once, so a reconnect on a healthy screen costs nothing and sends nothing. The callback still returns null, as it does now, so the use case sees the same result from it.

I considered repeating the request straight from the error callback. While the device is offline that would fail again immediately and would need a delay and a limit, neither of which exists here. Waiting for the connectivity signal is simpler and gives one new attempt per reconnect. I also considered calling the use case directly from the retry, but going through `getServiceBounds` means that an area cached in the meantime is used instead of the network, and that queued listeners are answered by the code that already does so. I pass a null listener because the retry has nobody of its own to notify, and true so that the request is allowed.

The session needs care. `getServiceBounds` probably logs the rider out when the session is invalid, which suits a call the rider caused but not a background connectivity event, least of all on a hidden screen. The retry therefore checks `SessionChecker.isValid()` first and does nothing when it is false. It leaves the flag set in that case, so a later reconnect with a valid session can still load the area.

The flag must not outlive its cause. It is cleared just before every execution, so while a new attempt is in flight a second connectivity signal does not start another. This matters because both handlers may well fire for the same reconnect. It is also cleared in `onServiceAreaResponse`, for the case where one of two overlapping requests fails and the other then succeeds. The retry clears it too, because an answer from the cache never reaches the execute branch. The remaining overlap is a failure that arrives after a success: the next reconnect then asks once more than necessary, which is harmless and probably answered from the cache.

In `onInternetConnected` I place the retry ahead of the `activityVisible` check, because a missing area matters on a visible screen as much as on a hidden one. The address logic keeps its condition and its log texts. In `onNetworkResumed` the retry also comes before the address step: if a cached area is applied synchronously, the address can already be judged against the polygons. The comments in both handlers describe only the address today, so they need to mention the new step.

Take a listener queued while offline. The request fails, the callback returns null, and when the network returns `onNetworkResumed` only reconsiders the address, so the listener gets nothing. With the new lines the failure sets `serviceAreaRequestFailed` to true, the reconnect clears it and requests again, and a successful response hands the listener its polygons. If the retry fails as well, the flag goes back to true and the next reconnect tries again. For a screen whose request succeeded the flag is false, and a reconnect behaves exactly as it does now.

A test should pin down the following with a fake use case: one failure followed by a reconnect gives exactly one further execution, and both handlers firing before the answer arrives still give only one. A reconnect after a success gives none. A reconnect with an invalid session gives neither an execution nor a logout, and a later one with a valid session does execute. `FavoritePickerBaseActivity` extends this class, so it gains the behaviour without any change of its own.

@@ -121,6 +121,12 @@
     private List<ServiceBoundsListener> pendingServiceBoundsListeners;
 
     /**
+     * True after a service area request failed and until a new one starts or one succeeds;
+     * retryServiceAreaIfNeeded reads it when connectivity returns.
+     */
+    private boolean serviceAreaRequestFailed = false;
+
+    /**
      * Supplies the cached service area that getServiceBounds reads first; a non-null value there
      * skips the network request.
      */
@@ -569,11 +575,15 @@
                 pendingServiceBoundsListeners.clear();
             }
         } else if (isExecuteRequest) {
-            // onServiceAreaResponse handles success. A failure returns null and leaves queued
-            // listeners waiting for a later delivery.
+            // onServiceAreaResponse handles success. A failure is remembered and leaves queued
+            // listeners waiting for the retry made when connectivity returns.
+            serviceAreaRequestFailed = false;
             getPolygonsUseCase.execute(
                     this::onServiceAreaResponse,
-                    error -> null
+                    error -> {
+                        serviceAreaRequestFailed = true;
+                        return null;
+                    }
             );
         } else if (getGoogleMapController() != null && getGoogleMapController().hasServiceArea() && listener != null) {
             listener.onPolygonsReceived(getGoogleMapController().getServicePolygons());
@@ -586,6 +596,7 @@
      */
     private Unit onServiceAreaResponse(NetworkResult.Success success) {
         ServiceArea serviceArea = ServiceAreaUseCaseProvider.provideServiceAreaMapper().invoke((ServiceAreaResponse) success.getResponse());
+        serviceAreaRequestFailed = false;
         setServiceArea(serviceArea);
 
         if (pendingServiceBoundsListeners != null) {
@@ -692,8 +703,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetConnected(InternetConnectedEvent event) {
-        // Re-resolves only when the activity is not visible; a visible activity just logs the
-        // event.
+        // A failed service area request is repeated whether or not the activity is visible.
+        retryServiceAreaIfNeeded();
+        // Re-resolves the address only when the activity is not visible; a visible activity just
+        // logs the event.
         if (!activityVisible) {
             LOGGER.debug("ADDRESS_ISSUES, OnInternetConnectedEvent, activity is not visible, setAddressForFirstTime()");
             setAddressForFirstTimeIfNeeded();
@@ -936,10 +949,25 @@
      */
     @Override
     protected void onNetworkResumed() {
-        // After the superclass handling, re-resolves the address as onInternetConnected does, but
-        // without its visibility check.
+        // After the superclass handling, repeats a failed service area request and re-resolves the
+        // address as onInternetConnected does, but without its visibility check.
         super.onNetworkResumed();
+        retryServiceAreaIfNeeded();
         LOGGER.debug("ADDRESS_ISSUES, onInternetConnected()");
         setAddressForFirstTimeIfNeeded();
     }
+
+    /**
+     * Asks for the service area again if the last request for it failed. With an invalid session it
+     * does nothing and keeps the flag, so that a connectivity event never logs the rider out.
+     */
+    private void retryServiceAreaIfNeeded() {
+        if (!serviceAreaRequestFailed || !SessionChecker.isValid()) {
+            return;
+        }
+        LOGGER.debug("retryServiceAreaIfNeeded(), requesting service area again");
+        // Cleared here as well, since a cached area is delivered without a new request.
+        serviceAreaRequestFailed = false;
+        getServiceBounds(null, true, new RequestFailureInvestigation(getClass(), "retryServiceAreaIfNeeded"));
+    }
 }
